Resetting local data is all or nothing today. It always deletes the saved views, actions, notes, recordings, papers and tutor data, prunes the prefs, and drops the pending sync marks. Someone who only wants a clean start in one area also loses everything else, and recordings may not be replaceable.

Let the caller name parts that should survive a reset, including the settings. A part that is kept must stay consistent: what is in memory has to match what is on disk, and kept notes must not lose their pending sync marks. A reset that keeps nothing must behave exactly as it does now.

The reset lives in variant 4 and has no input apart from the host. It clears `store.views` and deletes `views`, clears `store.actions`, and then deletes five names from a literal list: `actions.json`, `notes`, `recordings`, `papers` and `tutor`. After that it goes through the prefs, reloads the consent and study singletons, empties the sync bookkeeping and invokes `wifiOnly`. Nothing along that path asks whether the user wants any of it kept.

The need follows from that shape. The parts are quite different in value: a tutor history is easy to lose, while a recording of a past event probably cannot be made again. Because the names sit in a literal inside the switch, a caller that wants to spare one of them has no way to say so. It would have to copy the whole sequence and leave a line out.

The obvious cheap answer is another variant byte, such as a reset that keeps recordings. I don't like it, because every combination would need its own number, and the body would be repeated or share awkward branches. The choice is really a set, so I want to carry a set. That also suits a screen with one checkbox per part, which is probably how it ends up being used.

The next question is how the set gets in. A public constructor with a third argument would let someone pass kept parts along with a variant that ignores them, and the mistake would be silent. I prefer a static method, `resetKeeping`, that always builds variant 4, with the three-argument constructor private behind it. The two-argument constructor stays public and passes an empty set, so the callers I know of, which build the runner from a view model and a variant byte, compile and behave as before.

For the elements I choose a small enum, `LocalPart`, over raw strings. With strings, a caller who writes `actions` where the store says `actions.json` would believe the actions are safe and lose them. An enum rules out that typo and keeps the stored names in one place. `SETTINGS` has no stored name, because its content is pruned key by key and is not deleted as an entry.

The order of the constants matters a little. Today the sequence is clear views, delete `views`, clear actions, delete `actions.json`, then `notes`, `recordings`, `papers`, `tutor`. If the enum is declared in that order and the loop handles the in-memory clearing just before each delete, an empty kept set gives the same calls in the same order. So I can replace the literal list with a walk over `LocalPart.values()` without disturbing the full reset.

Views and actions each have two halves, one in memory and one in the file store. If I skipped only the delete, the screen would look empty while the file still held the data, and the next save would probably overwrite the file with the empty state. So the check has to cover both halves, which is why the loop skips a kept part before it touches either of them.

Notes have a less obvious companion. The bookkeeping on `BookNoteStore` (`dirtyNotes`, `dirtyBooks`, `dirtyAssets`, `dirtyDeletes` and `syncState`) is emptied unconditionally at present. That is right when the notes are gone. If the notes stay, emptying it would make unsent changes look finished, and they would probably never be uploaded. So all five collections follow `NOTES`. I don't split them further, since they belong to one store and half of its state makes little sense without the other half.

Settings touch two places. The key scan starts from `map.keySet()`; when `SETTINGS` is kept I give it an empty set, so no key is ever collected for removal. That is less intrusive than wrapping the whole scan in another condition. The other place is `wifiOnly.invoke()`, which the comment there describes as resetting the Wi-Fi-only setting. Running it while claiming to keep the settings would contradict the request, so it gets the same check.

I leave the consent and study reload unconditional. It reads `ai.consent` and `study.on` from the store and publishes what it finds. With settings kept, it publishes the values that are still there. With settings pruned, it does what it does now. Only its comment needs care, because it speaks of pruned prefs, and that is no longer always the case.

Take a reset that keeps `RECORDINGS` and `SETTINGS`, with `study.on` stored as `1` and one entry in `dirtyNotes`. The present lines cannot express this: the delete calls are `views`, `actions.json`, `notes`, `recordings`, `papers`, `tutor`, and every pref key that is in `reservedKeys` or starts with an entry of `prefixKeys` is up for removal. Under the new lines the deletes are `views`, `actions.json`, `notes`, `papers`, `tutor`. The pref scan sees no keys, `study.on` still reads `1` so study stays on, and `wifiOnly` is not invoked. `dirtyNotes` is emptied, because the notes themselves are gone.

Now take a reset that keeps only `NOTES`. The deletes are `views`, `actions.json`, `recordings`, `papers` and `tutor`. The one entry in `dirtyNotes` survives, the prefs are scanned as usual and `wifiOnly` runs. With nothing kept, the list is the full six names, exactly as now. With every part kept, nothing is deleted or pruned, and only the consent and study reload happens, which is harmless.

One detail in the factory is easy to get wrong. `EnumSet.copyOf` throws an `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, and an ordinary empty set is just what a screen with no boxes ticked would pass. I therefore start from `EnumSet.noneOf` and call `addAll`. That also takes a private copy, so a checkbox toggled after the action is built does not alter what that action deletes. One point still has to be checked elsewhere: some prunable prefs may refer to documents, so keeping settings while dropping papers could leave a stale key behind. I accept that, as the caller asked for the settings to stay.

A test should pin the full reset first, recording the delete calls and asserting the six names in order, with both in-memory collections empty and the sync marks gone. Then, for each part, it should keep that part alone and assert that only its own name is missing from the deletes. For views and actions it should check the memory side as well, for notes the five sync collections, and for settings an untouched prefs map and no `wifiOnly` call. A last case passes an empty `HashSet` and expects the full reset.

@@ -3,16 +3,20 @@
  * byte given at construction. Instances act as CacheReader callbacks. Calling run() performs the
  * action, then returns either the shared Unit.INSTANCE value or a newly built object. Most variants
  * forward to the host's lockState, requestGate, prefs or openUrl. Variant 4 wipes locally stored user
- * data. Variant 26 adds a timestamp pin to the active recording. Variant 5 builds a
- * HandwriteEngine whose script source is a second ActionRunner2 running variant 8.
+ * data; an instance built with resetKeeping() does the same but spares the parts it was given.
+ * Variant 26 adds a timestamp pin to the active recording. Variant 5 builds a HandwriteEngine whose
+ * script source is a second ActionRunner2 running variant 8.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,10 +32,53 @@
      */
     public final byte variant;
     public final HomeViewModel host;
+    /** Parts of the local data that variant 4 leaves alone. Empty for a full reset. */
+    private final Set<LocalPart> kept;
 
     public ActionRunner2(HomeViewModel host, byte variant) {
+        this(host, variant, EnumSet.noneOf(LocalPart.class));
+    }
+
+    private ActionRunner2(HomeViewModel host, byte variant, Set<LocalPart> kept) {
         this.variant = variant;
         this.host = host;
+        this.kept = kept;
+    }
+
+    /**
+     * Builds a variant 4 runner that resets the local data except for the given parts. An empty
+     * set gives the full reset. The set is copied, so later changes to it have no effect.
+     */
+    public static ActionRunner2 resetKeeping(HomeViewModel host, Set<LocalPart> kept) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        EnumSet<LocalPart> copy = EnumSet.noneOf(LocalPart.class);
+        copy.addAll(kept);
+        return new ActionRunner2(host, (byte) 4, copy);
+    }
+
+    /**
+     * A part of the local data that a reset can spare. The reset goes through the parts in the
+     * order in which they are declared.
+     */
+    public enum LocalPart {
+        /** The views, in memory and in the file store. */
+        VIEWS("views"),
+        /** The actions, in memory and in the file store. */
+        ACTIONS("actions.json"),
+        /** The notes, together with their pending sync bookkeeping. */
+        NOTES("notes"),
+        RECORDINGS("recordings"),
+        PAPERS("papers"),
+        TUTOR("tutor"),
+        /** The prefs that a reset would prune, and the Wi-Fi-only setting. */
+        SETTINGS(null);
+
+        /** Name to delete from the file store, or null when the part is not deleted by name. */
+        final String storedName;
+
+        LocalPart(String storedName) {
+            this.storedName = storedName;
+        }
     }
 
     @Override
@@ -63,19 +110,31 @@
                 this.host.lockState.setTutorOpen(false);
                 return Unit.INSTANCE;
             }
-            // Resets local data. It clears in-memory views and actions, deletes the views file and
-            // the named files, prunes prefs, then reloads the singletons that read from those
-            // prefs.
+            // Resets local data, apart from the kept parts. It clears in-memory views and actions,
+            // deletes the stored files, prunes prefs, then reloads the singletons that read from
+            // those prefs.
             case 4: {
                 ViewStore store = this.host.prefs;
                 Map<String, String> map = store.prefs;
-                store.views.clear();
-                store.storage.delete("views");
-                store.actions.clear();
-                for (String p : (List<String>) i60.h(new String[]{"actions.json", "notes", "recordings", "papers", "tutor"})) {
-                    store.storage.delete(p);
-                }
-                Iterable<String> keys = map.keySet();
+                for (LocalPart part : LocalPart.values()) {
+                    // A kept part is skipped as a whole, so that its in-memory state and its file
+                    // cannot drift apart.
+                    if (this.kept.contains(part)) {
+                        continue;
+                    }
+                    if (part == LocalPart.VIEWS) {
+                        store.views.clear();
+                    } else if (part == LocalPart.ACTIONS) {
+                        store.actions.clear();
+                    }
+                    if (part.storedName != null) {
+                        store.storage.delete(part.storedName);
+                    }
+                }
+                // With the settings kept there is nothing to scan, so no key is dropped.
+                Iterable<String> keys = this.kept.contains(LocalPart.SETTINGS)
+                        ? Collections.<String>emptySet()
+                        : map.keySet();
                 ArrayList toRemove = new ArrayList();
                 for (Object obj : keys) {
                     String key = (String) obj;
@@ -114,22 +173,27 @@
                     store.storage.write(StringOps.encodeUtf8(jv.encodeToString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), map)), diskKey);
                 }
                 // The consent and study singletons are pointed back at this store and reloaded
-                // from the pruned prefs. Study is on only when its pref equals "1", so a removed
-                // key turns it off.
+                // from the prefs as they now stand, pruned or kept. Study is on only when its pref
+                // equals "1", so a removed key turns it off.
                 ExternalAiConsent.store = store;
                 ExternalAiConsent.consentFlow.setValue(store.getPref("ai.consent"));
                 StudyToggle studyToggle = StudyToggle.INSTANCE;
                 StudyToggle.prefs = store;
                 StudyToggle.enabledFlow.setValue(PairingKt.objectsEqual(store.getPref("study.on"), "1"));
-                // Discards the pending sync bookkeeping for notes, books, assets and deletions,
-                // then resets the Wi-Fi-only setting.
-                BookNoteStore bookNotes = this.host.getSummary();
-                bookNotes.dirtyNotes.clear();
-                bookNotes.dirtyBooks.clear();
-                bookNotes.dirtyAssets.clear();
-                bookNotes.dirtyDeletes.clear();
-                bookNotes.syncState.clear();
-                this.host.wifiOnly.invoke();
+                // Discards the pending sync bookkeeping for notes, books, assets and deletions.
+                // Kept notes still need it, or their unsent changes would pass for synced.
+                if (!this.kept.contains(LocalPart.NOTES)) {
+                    BookNoteStore bookNotes = this.host.getSummary();
+                    bookNotes.dirtyNotes.clear();
+                    bookNotes.dirtyBooks.clear();
+                    bookNotes.dirtyAssets.clear();
+                    bookNotes.dirtyDeletes.clear();
+                    bookNotes.syncState.clear();
+                }
+                // The Wi-Fi-only setting is reset along with the other settings.
+                if (!this.kept.contains(LocalPart.SETTINGS)) {
+                    this.host.wifiOnly.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
